When the screen is recreated, for example on rotation, the activity keeps only the title and the URL it was started with, then loads that first URL again. Whatever the user had navigated to inside the page is lost, and so is the page history. Someone several links deep is sent back to the start page, and back then closes the screen instead of retracing their steps.

The current page and its history should survive recreation. Callers who want the old restart-from-the-beginning behaviour should be able to ask for it with a boolean Intent extra named EXTRA_KEEP_HISTORY set to false.

Today the state kept across recreation is two strings. restoreState reads EXTRA_TITLE and EXTRA_URL from the Intent, and then SAVE_TITLE and SAVE_URL from the saved bundle, which override them. onSaveInstanceState writes title and url back under those keys. The url field is only ever the starting address. Nothing in those lines follows where the WebView actually went, so the saved URL always equals the one the activity was launched with.

In onCreate, once the WebView is configured, the code calls webView.loadUrl(url) unconditionally. After a rotation this makes a brand-new WebView load the starting page with an empty history. Take a user who opens page A, follows a link to B and then to C, and turns the device. Today the new activity gets url = A from SAVE_URL and loads A with a history of one entry. The back handling relies on the WebView's canGoBack, so it probably finds nothing to go back to and closes the screen. With the change, the WebView's history [A, B, C] is restored with C current, and back goes to B as it did before the rotation.

The platform already offers the right tool: WebView.saveState(Bundle) writes the back/forward list and the current position into a bundle, and WebView.restoreState(Bundle) rebuilds them and reloads the current entry. Both return a WebBackForwardList, which is already imported for the back-button logic. I nest the WebView's bundle inside outState under a new key, SAVE_WEBVIEW_STATE, next to the existing SAVE_TITLE and SAVE_URL, and read it back in restoreState alongside them. That fits how this class already handles saved values.

I considered simply keeping url up to date, for example by recording the address in onPageFinished and letting SAVE_URL carry the current page. It is smaller, but it recovers only the page and not the history, so back would still close the screen right after a rotation. It would also change what SAVE_URL means, and subclasses that replace createWebViewClient would lose the tracking without noticing. Saving the WebView's own state avoids both problems and leaves url as the starting address, which remains the right fallback.

The fallback matters, because restoreState can hand back nothing useful. saveState returns null when it cannot save, and an empty list when nothing was ever loaded. So the save helper stores the bundle only when the returned list exists and has at least one entry. The restore helper reports success only when restoreState returns a non-empty list. In onCreate, webView.loadUrl(url) now runs only when that restore did not succeed. A fresh start has no saved bundle, so it loads url exactly as today. A recreation whose history could not be saved also loads url as today.

I clear webViewState right after it is used. The bundle belongs to one recreation, and holding it afterwards would only keep a stale copy alive. The restore call stays inside the existing url != null && webView != null block, so a missing URL or a layout without a webView still leaves the screen empty, as the comment there says. Since url is itself saved under SAVE_URL, any time a history bundle exists there is also a url, and the gate does not block a valid restore.

The option comes in two layers. Some callers may prefer a clean reload, for instance when they pass a URL with a one-time token, or a page whose state should not be replayed. For them restoreState reads a boolean EXTRA_KEEP_HISTORY from the Intent into a keepHistory field that defaults to true, using the same hasExtra-then-get pattern as the other extras. The extra is the public name callers must use, so the task names it. Subclasses, which already customise the screen through getLayoutResId, bindViews and createWebViewClient, get a protected shouldKeepWebViewState that returns keepHistory by default and can be overridden. Both save and restore consult it, so turning it off skips both directions and gives exactly today's behaviour.

Defaulting to true changes what existing callers see after a rotation, and that is intended, since keeping the user's place is the point. Nothing else a caller can observe changes. The title is handled as before. The SAVE_TITLE and SAVE_URL keys and their values stay as they are, and the new key only sits beside them in the instance bundle. That bundle is local to the device and is never sent to a server, so no protocol is touched.

The progress dialog still behaves sensibly. The client created by createWebViewClient starts with pageLoaded false. When restoreState reloads the current entry, the first onPageStarted finds the dialog hidden and pageLoaded false, so the values match and the dialog shows. onPageFinished then dismisses it. This is the same "first page load" covering that the header comment describes, now applied to the restored page instead of the start page.

The back-button rule that closes the screen when the previous entry has the same original URL probably keeps working unchanged. It reads copyBackForwardList and the original URLs, and those are exactly what restoreState rebuilds. For a history of [A, A] it closes after a restore just as it would without one.

One cost to keep in mind is size. The instance bundle travels through a binder transaction, and a long history makes the nested WebView bundle larger. The platform's saveState no longer stores rendered page images, only the list and its entries, so for ordinary browsing this should stay small. It is still a reason to let callers and subclasses switch it off, which the option does.

The file header comment says the URL and title come from extras or saved state. It stays true, but it should now also say that history survives recreation unless EXTRA_KEEP_HISTORY is false, so I extend it by a sentence. The javadoc on restoreState, about saved values overriding the Intent, stays accurate because the new extra is read in the args block and the history bundle only ever comes from saved state. The new keepHistory and webViewState fields get javadoc in the same style as title and url.

A test should pin down several things. Recreating after navigating from A to B leaves B current with A one step back, and no extra load of A happens. Launching with EXTRA_KEEP_HISTORY false and recreating loads A with a single history entry, matching the current behaviour. Recreating before any page loaded falls back to loadUrl(url). A subclass overriding shouldKeepWebViewState to return false never writes SAVE_WEBVIEW_STATE into outState. SAVE_URL also still holds the starting address after navigation, so the fallback path and any code reading that key see what they see today.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page whose URL and title come from Intent extras or saved state, with JavaScript,
- * zoom controls and geolocation turned on. A progress dialog covers the first page load, and the
+ * zoom controls and geolocation turned on. Unless EXTRA_KEEP_HISTORY is false, the page history
+ * and current page survive recreation. A progress dialog covers the first page load, and the
  * back button walks the page history before closing the activity. Subclasses can swap the layout,
  * the view binding and the page client through getLayoutResId, bindViews and createWebViewClient.
  */
@@ -31,6 +32,17 @@
      */
     private String url;
 
+    /**
+     * Read from EXTRA_KEEP_HISTORY; true when the extra is absent. When false, recreation reloads
+     * url from the start instead of restoring the page history.
+     */
+    private boolean keepHistory = true;
+    /**
+     * The WebView's own saved history, read from SAVE_WEBVIEW_STATE after recreation; null on a
+     * fresh start, when nothing was saved, or once it has been restored.
+     */
+    private Bundle webViewState;
+
     private WebView webView;
 
     /**
@@ -81,7 +93,10 @@
             webView.setWebChromeClient(new GeolocationChromeClient());
 
             webView.setWebViewClient(createWebViewClient());
-            webView.loadUrl(url);
+            // A restored history reloads its current page itself; url is only the fallback.
+            if (!restoreWebViewState()) {
+                webView.loadUrl(url);
+            }
         }
     }
 
@@ -97,6 +112,9 @@
             if (args.hasExtra("EXTRA_URL")) {
                 url = args.getStringExtra("EXTRA_URL");
             }
+            if (args.hasExtra("EXTRA_KEEP_HISTORY")) {
+                keepHistory = args.getBooleanExtra("EXTRA_KEEP_HISTORY", true);
+            }
         }
 
         if (savedState != null) {
@@ -106,6 +124,9 @@
             if (savedState.containsKey("SAVE_URL")) {
                 url = savedState.getString("SAVE_URL");
             }
+            if (savedState.containsKey("SAVE_WEBVIEW_STATE")) {
+                webViewState = savedState.getBundle("SAVE_WEBVIEW_STATE");
+            }
         }
 
     }
@@ -121,6 +142,10 @@
         if (url != null) {
             outState.putString("SAVE_URL", url);
         }
+        Bundle state = saveWebViewState();
+        if (state != null) {
+            outState.putBundle("SAVE_WEBVIEW_STATE", state);
+        }
     }
 
     @Override
@@ -135,6 +160,43 @@
 
     protected int getLayoutResId() {
         return R.layout.activity_webview;
+    }
+
+    /**
+     * Whether the page history and current page survive recreation. Follows EXTRA_KEEP_HISTORY by
+     * default; subclasses can override it to always start again from url.
+     */
+    protected boolean shouldKeepWebViewState() {
+        return keepHistory;
+    }
+
+    /**
+     * Returns the WebView's history as a bundle, or null when it is not kept, there is no
+     * webView, or nothing has been loaded yet.
+     */
+    private Bundle saveWebViewState() {
+        if (webView == null || !shouldKeepWebViewState()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        if (history == null || history.getSize() == 0) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Rebuilds the saved history in webView. Returns false when there was nothing to restore or
+     * the WebView could not use it, so the caller loads url instead.
+     */
+    private boolean restoreWebViewState() {
+        if (webViewState == null || !shouldKeepWebViewState()) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        webViewState = null;
+        return history != null && history.getSize() > 0;
     }
 
     protected WebViewClient createWebViewClient() {
